Every service that RetrofitFactory creates gets the same limits: 20 seconds to connect, 120 seconds to read and 300 seconds to write. A short status query on a stalled connection therefore waits as long as a slow report, and an unusually slow endpoint cannot ask for more time. Let a caller choose these limits, in seconds, for a single service when declaring it. Any limit not given keeps today's value, and zero means no limit. A negative value should be refused at the declaration, with a message naming it. Existing callers must need no change.

createHttpClient sets the three OkHttp timeouts straight from the constants: CONNECT_TIMEOUT_SECONDS is 20, READ_TIMEOUT_SECONDS is 120 and WRITE_TIMEOUT_SECONDS is 300. It takes no argument, and neither do createRetrofit and service. A caller who declares a service therefore has no way to say that this one interface should fail sooner or wait longer. The only way to change a limit is to change the constant, which moves it for every service.

The values are generous, and probably for a reason: a write limit of 300 seconds looks meant for uploads, and a read limit of 120 seconds for slow answers. They suit a small query behind a loading indicator badly. If the server accepts the connection and then sends nothing, the user waits up to 120 seconds before OkHttp reports a failure. Lowering READ_TIMEOUT_SECONDS would help that screen and could break a slow endpoint elsewhere, so the limit has to be chosen per service.

The structure already allows this. service calls createRetrofit inside its lazy block, and createRetrofit builds a fresh client through createHttpClient. Each service thus owns its client, and different timeouts on one client cannot leak into another. All that is missing is a path for the values from the declaration down to the builder.

I considered mutable properties on the object, in the way baseUrl is set before use. That fits poorly here, because service is lazy. The client is built on the first read of the delegate, so it would pick up whatever the properties hold at that moment, not what they held at the declaration. Two services with different needs would depend on the order in which their delegates are first read. Passing the values as an argument that the lazy block captures removes that dependency.

I also considered three separate Long parameters on each of the three functions. That repeats the same list and the same defaults in three places, and a positional call such as 5, 15, 30 says nothing about which limit is which. A small class named Timeouts, with connectSeconds, readSeconds and writeSeconds, keeps the defaults in one place. With named arguments, the declaration also reads clearly. The class uses the existing constants as its defaults, so today's values remain defined once.

Take a service that should give up quickly on a silent server. Under the present code its client gets 20, 120 and 300 seconds for connect, read and write, whatever the caller wants. With the new parameter it is declared with Timeouts(readSeconds = 15), and its client gets 20, 15 and 300. A service declared with no argument receives Timeouts() and still gets 20, 120 and 300.

Zero needs a clear meaning, because OkHttp treats a timeout of 0 as no limit. I keep that meaning and document it on the class, since a long-polling call may legitimately need it. Negative values are different: OkHttp rejects them, but only when the builder receives them, which for a lazy service is the first read of the delegate. That can be far from the faulty line. Timeouts therefore checks its values in its init block. Timeouts(readSeconds = -5) throws an IllegalArgumentException with the message "readSeconds must not be negative: -5" at the point where the service is declared. I add no upper bound of my own, so OkHttp's own range check still decides about absurdly large values when the client is built.

The documentation should also say what the limits cover. OkHttp applies the read and write timeouts to each individual read or write, so a response that keeps trickling in can take longer than readSeconds in total. Someone who passes 15 might otherwise expect the whole call to end after 15 seconds. The client also takes the values when it is built, so a service keeps its timeouts for its lifetime.

Compatibility matters in two ways. For Kotlin callers, a default argument keeps service(), createRetrofit() and createHttpClient() valid as they are written today. Java code does not see Kotlin defaults, so I put @JvmOverloads on createRetrofit and createHttpClient, which keeps their versions without arguments. The annotation would serve no purpose on service, because an inline function with a reified type parameter cannot be called from Java anyway. The default argument of service needs only the public constructor of Timeouts, so the public inline function does not touch the private constants.

The header interceptor is still added to the builder before the timeouts are set, and baseUrl is still read inside createRetrofit. Laziness is unchanged too: service creates only the small Timeouts value at the declaration, while the Retrofit instance and the client still wait for the first read. The comment at the top of the file should mention the new choice, because it is the place that explains how a service gets its client.

A test can pin this down without a network, because OkHttpClient exposes its timeouts in milliseconds. createHttpClient() should give 20000, 120000 and 300000, and createHttpClient(Timeouts(readSeconds = 15)) should give 20000, 15000 and 300000. A further case should check that 0 is accepted and reaches the client as 0. Another should check that -5 throws from the Timeouts constructor, for each of the three parameters, with the right name in the message. It is also worth building two clients with different values and checking that neither affects the other.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies whose OkHttp client adds fixed app headers plus this object's
  * sn, uId and uToken to every request. Callers set baseUrl and these fields first. service()
  * delays createRetrofit until the delegate is first read, so each service gets its own Retrofit
- * and client.
+ * and client. A service that should give up sooner than the others, or wait longer, passes its own
+ * Timeouts to service().
  */
 package com.calvetor.ewinparent
 
@@ -21,6 +22,8 @@
 object RetrofitFactory {
 
     //网络请求的相关配置
+    // The three timeouts are the defaults of Timeouts, so they apply to every service that does not
+    // choose its own.
     private const val CONNECT_TIMEOUT_SECONDS = 20L
     private const val READ_TIMEOUT_SECONDS = 120L
     private const val WRITE_TIMEOUT_SECONDS = 300L
@@ -39,40 +42,77 @@
 
     /**
      * Client
+     *
+     * Every call made through the returned client uses the given timeouts.
      */
-    fun createHttpClient(): OkHttpClient {
+    @JvmOverloads
+    fun createHttpClient(timeouts: Timeouts = Timeouts()): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(HeaderInterceptor()) //设置请求拦截器
 
         //设置请求超时
-        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
         return builder.build()
     }
 
     /**
      * Service
+     *
+     * The timeouts apply to this service only, for example
+     * service<Api>(Timeouts(readSeconds = 15)) for short queries.
      */
-    inline fun <reified T> service(): Lazy<T> =
+    inline fun <reified T> service(timeouts: Timeouts = Timeouts()): Lazy<T> =
             lazy(LazyThreadSafetyMode.NONE) {
                 // NONE mode skips locking, so the first read should happen on one thread, or two
                 // instances may be created.
-                createRetrofit().create(T::class.java)
+                createRetrofit(timeouts).create(T::class.java)
             }
 
     /**
      * 构建Retrofit
+     *
+     * The timeouts go to the client that is built for this Retrofit.
      */
-    fun createRetrofit(): Retrofit {
+    @JvmOverloads
+    fun createRetrofit(timeouts: Timeouts = Timeouts()): Retrofit {
         // Retrofit rejects an empty or malformed baseUrl here, so it must be set before the first
         // service is used.
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(createHttpClient())
+                .client(createHttpClient(timeouts))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+    }
+
+    /**
+     * 超时配置
+     *
+     * Timeouts of one client, in seconds. A value left out keeps its default, and 0 means no limit.
+     * The client takes the values when it is built, so a service keeps them for its lifetime.
+     *
+     * readSeconds and writeSeconds limit each single read or write, not the duration of the whole
+     * call.
+     */
+    class Timeouts(
+            val connectSeconds: Long = CONNECT_TIMEOUT_SECONDS,
+            val readSeconds: Long = READ_TIMEOUT_SECONDS,
+            val writeSeconds: Long = WRITE_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            // Checked here so that a bad value fails where the service is declared. OkHttp would
+            // reject it only when the client is built, on the first read of the delegate.
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative: $seconds" }
+        }
     }
 
     /**
